A click handled by GalleryClickListener2 can end in several ways, but the code that attaches the listener is never told which one happened. Two of the endings are completely silent: no capture starts when there is no photo URI, and no event is sent when the view holder has no callback. To the user, both look like a dead button. Let whoever creates the listener optionally learn, once per click, what the click led to, including the cases where nothing happened. Existing three-argument construction must keep compiling and behaving as it does now.

GalleryClickListener2 takes a mode, a target and a data object, and its constructor accepts nothing else. Everything a click does therefore goes to the fragment or to the view holder, and the code that attaches the listener hears nothing back. It cannot tell a click that opened a permission dialog from a click that did nothing at all.

Two paths make this a real gap. In the direct capture path, the code runs fragment.cameraUri?.let and calls takePicture inside it. If cameraUri is null, the let body is skipped and the branch ends without any sign. In the edit-person path, callback.invoke(eventFromUserClick) sits in a block with no else, so a holder without a callback swallows the click in the same way. A screen that wants to show a hint in these cases has nothing to react to.

The remaining paths do have a visible effect, but the attaching code still cannot distinguish them. One shows a short toast. Two call permissionLauncher.launch, the first with permissionsToRequest and the second with only Manifest.permission.CAMERA. The last one starts the capture directly. Reporting only the silent cases would leave the caller guessing whether no report means success or a listener that never ran, so I want every path to report.

I add an optional fourth constructor parameter, onOutcome, which is a function that receives an Outcome. Outcome is an enum nested in the class with six values: SELECTION_FULL, PERMISSIONS_REQUESTED, CAPTURE_STARTED, CAPTURE_UNAVAILABLE, EVENT_SENT and CLICK_IGNORED. The first four belong to mode 0 and the last two to every other mode. An enum suits this better than a Boolean, because "permission was requested" is neither a success nor a failure yet. It also lets a caller handle the values in an exhaustive when expression.

The listener already reaches the fragment, so another way would be to write the outcome into a field there, as it does with permissionResultCallback. I decide against that for two reasons. It would work only for mode 0, since the target of the other mode is a view holder. It would also need a change outside this class. A constructor parameter serves both modes and stays within the listener. Showing a fixed message from the listener itself is not attractive either, because it would change what users see on screens that never asked for it.

The parameter defaults to null, and every report goes through onOutcome?.invoke, so a listener without the function behaves as before. I know that GalleryFragment creates the listener with three arguments, as GalleryClickListener2(0, this, layoutRoot), and that call still compiles thanks to the default value. I also mark the constructor with @JvmOverloads, so that the three-argument constructor continues to exist on the JVM for any Java caller. Since the new parameter comes last, a Kotlin caller can pass it as a trailing lambda.

The order matters. Each successful path reports after its action: after show(), after launch(...), after takePicture(...) and after callback.invoke(...). If one of these calls throws, the exception propagates as it does today and no outcome is reported, which is right because the action did not complete. In the other mode, this also means that the holder's callback has already received its event when onOutcome runs with EVENT_SENT.

PERMISSIONS_REQUESTED needs a careful definition. It says that the request was launched, not that the user granted anything. The answer arrives later through permissionResultCallback, as the comment at the top of the file explains, and this class does not take part in that step. I state this in the header comment and beside the enum value, because a caller could otherwise read the value as a promise that the camera opens.

For the capture path, I replace the safe-call let with a local val uri and an if/else. Reading cameraUri once into a local value gives the compiler a stable value to smart-cast, and it gives the null case a branch of its own. Chaining an elvis operator after let would be shorter, but it would tie the null branch to whatever the lambda returns, which is fragile. The arguments passed to takePicture stay the same.

Take a mode 0 click that reaches the direct capture path while cameraUri is null. Under the present lines, takePicture is not called and the attaching code gets no signal. Under the new lines, takePicture is still not called, but onOutcome receives CAPTURE_UNAVAILABLE. If cameraUri holds a URI instead, takePicture is called with it in both versions, and the new code then reports CAPTURE_STARTED.

Now take mode 1 with an EditPersonViewHolder whose callback is null. Today the block is skipped and onClick returns quietly. With the new else branch, the click is still ignored, but onOutcome receives CLICK_IGNORED. With a callback present, the callback receives the same event as before, followed by one EVENT_SENT report. One limit remains: on the permission paths, a missing URI is not reported separately, because the request is launched regardless and PERMISSIONS_REQUESTED is the accurate description of that click. What happens after the permission is granted is probably decided by the stored callback.

A test should pin down that each path reports exactly one outcome, and that it does so after the action. The two silent cases deserve their own checks: a null cameraUri gives CAPTURE_UNAVAILABLE and no takePicture call, and a null holder callback gives CLICK_IGNORED. Both permission launches should report PERMISSIONS_REQUESTED, so the test has to cover the combined request as well as the one for CAMERA only. Finally, a listener built with three arguments should go through the same paths without failing, which confirms that the new parameter is truly optional.

@@ -6,6 +6,10 @@
  * sends an OpenGallery event through the holder's callback. Permission results are handled by
  * whatever is stored in fragment.permissionResultCallback, so that field is set before the
  * launcher starts.
+ *
+ * Whoever creates the listener may pass onOutcome to learn what each click led to, including the
+ * clicks that had no effect. It is called once per click, after the action itself. It does not
+ * cover what happens later, such as the user's answer to a permission request.
  */
 package com.elvalia.gallerylib.ui
 
@@ -23,12 +27,40 @@
 import permissions.getMediaPermissions
 import util.takePicture
 
-class GalleryClickListener2(
+class GalleryClickListener2 @JvmOverloads constructor(
     private val mode: Int,
     private val target: Any, // fragment or viewHolder
-    private val data: Any // constraintLayout or editPersonData
+    private val data: Any, // constraintLayout or editPersonData
+    private val onOutcome: ((Outcome) -> Unit)? = null // told once per click what it led to
 
 ) : View.OnClickListener {
+
+    /**
+     * What a single click led to. The first four values belong to mode 0, the last two to any
+     * other mode.
+     */
+    enum class Outcome {
+        /** The selection limit was reached, so only the toast was shown. */
+        SELECTION_FULL,
+
+        /**
+         * A permission request was launched. The user's answer is still open and goes to
+         * fragment.permissionResultCallback.
+         */
+        PERMISSIONS_REQUESTED,
+
+        /** No permission had to be requested and the capture was started at once. */
+        CAPTURE_STARTED,
+
+        /** The capture could have started at once, but there was no photo URI to capture into. */
+        CAPTURE_UNAVAILABLE,
+
+        /** The OpenGallery event was passed to the holder's callback. */
+        EVENT_SENT,
+
+        /** The holder has no callback, so no event was sent. */
+        CLICK_IGNORED
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -54,6 +86,7 @@
                     val duration = Toast.LENGTH_SHORT
 
                     Toast.makeText(activity, text, duration).show()
+                    onOutcome?.invoke(Outcome.SELECTION_FULL)
 
                 } else {
                     val constraintLayout: ConstraintLayout = data as ConstraintLayout
@@ -82,6 +115,8 @@
                                 getMediaPermissions()
                             }
                         permissionLauncher.launch(permissionsToRequest)
+                        // Only the request is reported here; its result arrives later.
+                        onOutcome?.invoke(Outcome.PERMISSIONS_REQUESTED)
                     } else {
                         fragment.cameraUri = fragment.galleryFragmentViewModel.createCameraPhotoUri()
                         // Without a camera request, newer versions ask for no runtime permission
@@ -93,13 +128,20 @@
                                 0
                             )
                             permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+                            onOutcome?.invoke(Outcome.PERMISSIONS_REQUESTED)
                         } else {
-                            fragment.cameraUri?.let { uri ->
+                            val uri = fragment.cameraUri
+                            if (uri != null) {
                                 fragment.takePictureLauncher.takePicture(
                                     context = fragment
                                         .context,
                                     uri = uri
                                 )
+                                onOutcome?.invoke(Outcome.CAPTURE_STARTED)
+                            } else {
+                                // Without a URI there is nothing to capture into, so no capture
+                                // is started and the click only gets reported.
+                                onOutcome?.invoke(Outcome.CAPTURE_UNAVAILABLE)
                             }
                         }
                     }
@@ -117,6 +159,9 @@
                     val editPersonData = data as SelectEditPersonData
                     val eventFromUserClick = eventCreatorFunction.invoke(editPersonData)
                     callback.invoke(eventFromUserClick)
+                    onOutcome?.invoke(Outcome.EVENT_SENT)
+                } else {
+                    onOutcome?.invoke(Outcome.CLICK_IGNORED)
                 }
             }
         }
